A voice recording ends by itself when its countdown runs out, and nothing warns the speaker beforehand, so a report can be cut off mid-sentence. Give a clear visual cue on the record button during the last five seconds, gone once recording ends.

Each tick takes one from `countdown`, and the only value it reacts to is zero or below, where it calls `checkRecordResult()`. A tick that leaves 5 does nothing, exactly like one that leaves 15. The driver therefore gets no signal from the tick that the end is close, and the first reaction is the recording being closed. I want the same tick to start a cue when 5 is left, since that is where the remaining time is already known on the main thread.

The cue is a blink of `recordButton`, fading between full and 0.3 opacity every half second. A buzz or a sound would probably end up in the recording itself, and a toast or a seconds label would need new text and perhaps room in the layout. The button is also what the driver taps to stop, so it draws the eye to the right place, and an alpha animation leaves its clicks working.

The blink repeats without end, so something must reliably stop it. I put that in `setStatus`, because every change of state made through it then clears the button, including the report activity's own `setStatus(0)`. Clearing only when a recording finishes would miss that caller. A tick can also still run after the state has moved on, for example one already posted when the driver taps stop, so the cue starts only while `status` is `STATE_RECORDING`. Testing for equality with 5 is enough, because the count falls by one per tick, and it starts the animation once instead of restarting it every second.

With `countdown` at 6 while recording, the next tick gives 5: today nothing happens, afterwards the button starts blinking. With `countdown` at 1, the tick gives 0 and calls `checkRecordResult()` in both cases. A test should pin down that 6 to 5 starts an animation on the button, that the same step in another state does not, and that `setStatus` leaves the button without one.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -172,6 +173,10 @@
                                                 countdown -= 1;
                                                 if (countdown <= 0) {
                                                     checkRecordResult();
+                                                } else if (countdown == 5 && status == STATE_RECORDING) {
+                                                    // A late tick may arrive after the state has
+                                                    // changed, so the state is checked as well.
+                                                    blinkRecordButton();
                                                 }
                                             }
                                         });
@@ -220,8 +225,21 @@
             timer = null;
         }
     }
+
+    // 录音即将结束时闪烁按钮。
+    private void blinkRecordButton() {
+        // Fades between full and 30% opacity until `setStatus` clears the animation.
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+        blink.setDuration(500);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        recordButton.startAnimation(blink);
+    }
+
     // 更新界面的状态。
     public void setStatus(int status){
+        // Any change of state ends the blinking that warns of the recording limit.
+        recordButton.clearAnimation();
         this.status = status;
         updateView();
     }
